An open search on the lists screen does not survive its view. When the view is destroyed, the screen marks the search as closed and nothing remembers the typed text. After a rotation or a return to the screen, the user has to open the field and type again, and the lists may still be filtered with no field to explain it. An open search should come back open with its text, its filter and the cursor at the end, also after the system has recreated the app. The keyboard should stay closed. A search the user has closed must stay closed.

The search lives in two places that belong to the view: the text in `searchView.input` and the flag `searchActive`. `onDestroyView` sets `searchActive` to false and drops `binding`, and it stores the text nowhere. The next view therefore starts with the search marked as closed, whatever the user was doing before. That is fine for a search that was already closed, but it is wrong for an open one.

The filter itself is probably held by the screen's view model, which outlives the view. If so, the result today is worse than a lost field: the lists stay filtered while the search looks closed. I still have to check how long the query lives there, but the loss of the text and the open state follows from `onDestroyView` alone.

The simplest remedy would be to clear the search when the view goes away, much as `closeSearch` does. That would make the two halves agree, but it throws away what the user typed. Opening a list from the search results and coming back is a natural way to use this screen, and it probably recreates the view, so I prefer to keep the search. I also don't want to take the text from the view model's query, because the query may be normalised, and an open but empty field would look the same as a closed one. The field's own text, with null meaning closed, separates these cases.

So I keep a private `pendingSearch`, which holds the text between one view and the next. `openSearchText()` returns the input's text while `searchActive` is true, and otherwise whatever is still pending. `onDestroyView` has to call it before it resets `searchActive` and `binding`, because afterwards the text is out of reach. This covers a fragment instance that stays alive while only its view is destroyed.

Recreation of the whole fragment needs the instance state as well. `onSaveInstanceState` writes the same value, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored without getting a view at once. If it is saved again before it has a view, `openSearchText()` falls back to `pendingSearch` and the text is still there. Reading it once per instance also means that an old bundle cannot bring back a search that the user has closed since.

The reopening belongs in `onViewStateRestored`. At that point the binding exists and the platform has already put back any state the views saved themselves, so a restored input text cannot overwrite mine later. `pendingSearch` is set to null right after use, so each remembered search is opened once.

The reopened field must filter just as a field opened with the icon does. `prepareSearch` removes a `FragmentTextWatcher` of kind 2, and that class is a data class, so a new instance equals the registered one and is found by the removal. I move its construction into `searchWatcher()`, which both `prepareSearch` and `reopenSearch` use, so the two cannot drift apart. `closeSearch` and `prepareSearch` are called from `ListsFragmentActions`, and both keep their names, parameters and effects.

The order inside `reopenSearch` matters. The input is emptied before the watcher is attached, so the watcher never hears the empty text and does not briefly ask for all lists. The text is then appended, which the watcher hears as a single change. Appending to an empty `EditText` also leaves the cursor behind the text, whereas `setText` would leave it at the start. The watcher probably triggers one more load even when the query has not changed. I accept that, because after a process restart this is what applies the filter at all.

Showing and hiding the field should also have one home. `closeSearch` now hides the keyboard, clears the text and calls `showSearchField(false)`, which makes the same three changes in the same order as before. `showSearchField(true)` does the opposite: it shows `searchView`, hides `actionButton` and sets `searchActive`. Since the flag is true again, Back and the search icon should treat the reopened search like any other open one. I do not ask for the keyboard, because on a return to the screen it would cover results the user only wants to look at.

Take a user who has typed "book" and rotates the device. Today `searchActive` becomes false, "book" is stored nowhere by the fragment, and the new view starts without an open search. With the change, "book" goes into the saved state, `onCreate` of the new fragment puts it into `pendingSearch`, and `onViewStateRestored` opens the field with "book" and the cursor after the k. If the field is open but empty, the remembered value is "", which is not null, so the field opens again empty. If the search was closed, the value is null and nothing is opened.

A test should open the search, type "book", recreate the activity, and check that the field is visible with that text, that `searchActive` is true and that the lists are filtered. The same check is worth making after the view alone is destroyed and created again, and for an empty open field. Another case should close the search before the recreation and expect it to stay closed. A last one should call `closeSearch` on a reopened search and expect the filter to go, since that proves the watcher is attached.

@@ -26,6 +26,7 @@
  * The user's lists (listsFragment): a tap opens a list's details; the create button opens the
  * create-list sheet, and the lists load again once it has created one; the search icon opens or
  * closes the search field, which filters the lists by name. Back closes an open search first.
+ * An open search outlives its view: the next view opens it again with the same text.
  * These run through the first-commit [ListsFragmentActions].
  */
 class ListsFragment : BaseFragment(R.layout.fragment_lists) {
@@ -37,12 +38,20 @@
   /** Whether the search field is open. */
   @JvmField var searchActive = false
 
+  /** The text of a search that was open when its view went away, until the next view opens it again; null if none was. */
+  private var pendingSearch: String? = null
+
   /** The screen's fades, ended with its view. */
   @JvmField val animations = ArrayList<ViewPropertyAnimator>()
 
   fun getViewBinding(): ListsBinding = checkNotNull(binding) { "The binding of ListsFragment is used outside its view's lifetime" }
 
   fun getHostActivity(): BaseActivity? = activity as? BaseActivity
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingSearch = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -71,19 +80,61 @@
     )
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    pendingSearch?.let { reopenSearch(it) }
+    pendingSearch = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, openSearchText())
+  }
+
   /** Closes the search field: its text is cleared, so all lists show again. */
   fun closeSearch() {
     val binding = getViewBinding()
     ViewUtils2.hideKeyboard(binding.searchView)
     binding.searchView.input.setText("")
-    ViewUtils2.hide(binding.searchView)
-    ViewUtils2.show(binding.actionButton)
-    searchActive = false
+    showSearchField(false)
   }
+
+  /** Opens the search field in a new view with the [text] of the search before; the keyboard stays closed. */
+  private fun reopenSearch(text: String) {
+    val input = getViewBinding().searchView.input
+    prepareSearch(this)
+    // Emptied before the watcher listens, so it hears only the whole text; appending leaves the cursor at the end.
+    input.setText("")
+    input.addTextChangedListener(searchWatcher())
+    showSearchField(true)
+    input.append(text)
+  }
+
+  /** Shows either the search field or the create button. */
+  private fun showSearchField(open: Boolean) {
+    val binding = getViewBinding()
+    if (open) {
+      ViewUtils2.show(binding.searchView)
+      ViewUtils2.hide(binding.actionButton)
+    } else {
+      ViewUtils2.hide(binding.searchView)
+      ViewUtils2.show(binding.actionButton)
+    }
+    searchActive = open
+  }
+
+  /** The text of the open search, or of one that still waits for its view; null if there is none. */
+  private fun openSearchText(): String? =
+    if (searchActive) binding?.searchView?.input?.text?.toString() else pendingSearch
+
+  /** The watcher that filters the lists by the search text; all of a fragment's are equal. */
+  private fun searchWatcher() = FragmentTextWatcher(this, 2.toByte())
 
   override fun onDestroyView() {
     animations.forEach { it.cancel() }
     animations.clear()
+    // Read while the field and its state are still there.
+    pendingSearch = openSearchText()
     searchActive = false
     binding = null
     super.onDestroyView()
@@ -92,8 +143,10 @@
   companion object {
     @JvmField val PROPERTIES = arrayOf<KProperty<*>>()
 
+    private const val STATE_SEARCH_TEXT = "ListsFragment.searchText"
+
     /** Before the search field opens: it drops the watcher of the search before. */
     @JvmStatic
-    fun prepareSearch(fragment: ListsFragment) = fragment.getViewBinding().searchView.input.removeTextChangedListener(FragmentTextWatcher(fragment, 2.toByte()))
+    fun prepareSearch(fragment: ListsFragment) = fragment.getViewBinding().searchView.input.removeTextChangedListener(fragment.searchWatcher())
   }
 }
